The toy MTM tab holds four pages (lib, authentication, life, collect) in a pager. When the fragment's view is rebuilt, for example after the main screen drops and recreates the tab's view or after the activity is restored, the pager comes back on the first page. The page the user was reading is lost. The tab should reopen on the page that was current when its view went away, including across a saved-state restore. A pending request to show the authentication page after an NFC binding must still win, and must not be lost if the view goes away before it is applied.

Each time `initView` runs, the fragment builds a fresh `ToyMtmViewModel`. Its comment says this is deliberate, because the pages belong to that view's child fragment manager. The view model then sets up the pager with a new adapter. Nothing tells the pager which page to start on, so it probably starts on page 0. The only page the fragment ever selects on its own is the authentication page, at index 1. It does that through the `showAuthentication` flag. `setToyAuthentication` raises the flag, and `initView` later posts `showAuthentication()` once the pages exist. So the fragment already handles one case of "show this page once the view exists", but only for one fixed page. The page the user chose is never recorded anywhere.

The cause is simply that the current item lives only in the `ViewPager`, and that pager goes away with the view. I want to keep the page index in the fragment itself, which outlives its views. I also want to put it in the saved instance state, for the case where the fragment object itself is recreated.

The existing flag is the natural place to generalise. Rather than add a second mechanism next to it, I replace the boolean with an `int pendingPage` that holds the page to apply once the pages exist. `NO_PAGE` (-1) means nothing is pending. `setToyAuthentication` sets it to `PAGE_AUTHENTICATION` (1), so the authentication flow keeps its exact behaviour. `showAuthentication()` becomes `showPendingPage()`. It takes the value, resets the field to `NO_PAGE`, and calls `setCurrentItem` only when there was a page. Both of these are private, so nothing outside depends on their names. The public `setToyAuthentication(JSONObject)` and `setLib(ToyMtmBean)` keep their signatures, and MainViewModel keeps calling them as before.

The page is captured in two places. In `onDestroyView` I store the current page into `pendingPage` before calling super. At that point `getView()` is still set, because androidx clears the fragment's view only after `onDestroyView` returns, and `viewPagerContent` still points at the old pager. In `onSaveInstanceState` I write the page under a bundle key, and only when there is one. Both places go through a small `currentPage()` helper. A request that has not been applied yet wins over the page on screen. Otherwise, when a view exists, it returns the pager's current item. Otherwise it returns `NO_PAGE`. That ordering matters for the case the task names. If `setToyAuthentication` has been called but the posted runnable has not run yet, and the view is torn down, the pending 1 is kept rather than being overwritten by the page still on screen.

In `initView` the restore only reads the bundle when nothing is pending already. An authentication request, or a page kept from `onDestroyView`, is newer than anything in the saved state. The bundle is read with `getInt(KEY_PAGE, NO_PAGE)`, so a bundle without the key changes nothing. If `pendingPage` is then anything other than `NO_PAGE`, the same `post` as before applies it, so the pager has built its pages first. I assume GT hands the real saved state through to `initView`. If it passes null there, the `onDestroyView` path still covers view recreation within one fragment instance, and only the process-restore case would be missed. This still needs checking against the library.

I considered reading the page back from `ToyMtmViewModel` or hooking its page change listener to track the selection continuously. That would mean changing the view model, and it would only duplicate what `getCurrentItem()` already knows at the two moments that matter. Storing one int in the fragment is smaller and stays within this file. I also did not want a separate field for the restored page alongside the authentication request. With two fields, one would have to decide the precedence every time both are set, whereas one pending value with "newest request wins" rules is easy to reason about.

Now the edge cases. A restored page 0 gets posted and applied as `setCurrentItem(0)`, which is harmless on a pager already at 0. An out-of-range index cannot come from `getCurrentItem()`, and `ViewPager` clamps whatever it is given in any case. If `setToyAuthentication` is called while a view exists and a restore runnable is still queued, the direct call applies 1 and clears the field. The queued runnable then finds `NO_PAGE` and does nothing, so the authentication page stays. Before, the queued runnable would also have ended on page 1, so the visible outcome is the same. If the view goes away before a posted runnable runs, the runnable is dropped with its view. The field still holds the page, though, so the next view applies it.

Here are two examples. Say the user is on the collect page, index 3, and the main screen recreates the tab's view. Today the new view model's pager starts at 0 and the lib page shows. With the change, `onDestroyView` stores 3, the next `initView` finds `pendingPage == 3` and posts it, and the collect page is shown. In the second example, the user is on the life page, 2, and an NFC binding then calls `setToyAuthentication` before the tab's view exists again. `pendingPage` is set to 1 and is not replaced by the saved 2, so the authentication page shows, as it does today.

A test should cover these cases. It should check that recreating the view after selecting page 3 lands on 3. It should check that a saved state holding 2, restored with nothing pending, lands on 2. It should check that an authentication request made while the view is absent, or just before the view is destroyed, still lands on 1. Finally, it should check that a bundle without the key leaves the pager on its first page.

@@ -18,6 +18,10 @@
 @GT.Annotations.GT_AnnotationFragment(R.layout.fragment_toy_mtm_layout)
 public class ToyMtmFragment extends GT.GT_Fragment.AnnotationFragment {
 
+    private static final String KEY_PAGE = "toy_mtm_page";
+    private static final int NO_PAGE = -1;
+    private static final int PAGE_AUTHENTICATION = 1;
+
     private ToyMtmViewModel viewModel;
 
     public View status_view;
@@ -30,7 +34,12 @@
      * applied once the pages exist.
      */
     private ToyMtmBean lib;
-    private boolean showAuthentication;
+    /**
+     * The page to show once the pages exist: the authentication page asked for by
+     * setToyAuthentication, or the page that was current when the last view went away.
+     * NO_PAGE when there is nothing to apply.
+     */
+    private int pendingPage = NO_PAGE;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -53,11 +62,45 @@
             viewModel.setLib(lib);
             lib = null;
         }
-        if (showAuthentication) {
+        if (pendingPage == NO_PAGE && savedInstanceState != null) {
+            // Recreated after the state was saved: come back to the page the user left.
+            pendingPage = savedInstanceState.getInt(KEY_PAGE, NO_PAGE);
+        }
+        if (pendingPage != NO_PAGE) {
             // Posted so the pager has built its pages first: the authentication page refreshes
             // as soon as it becomes the current one.
-            viewPagerContent.post(this::showAuthentication);
+            viewPagerContent.post(this::showPendingPage);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = currentPage();
+        if (page != NO_PAGE) {
+            outState.putInt(KEY_PAGE, page);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts on the first page with a new view model, so the page shown now
+        // is kept and applied to it.
+        pendingPage = currentPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * The page a new view should show: a request not applied yet wins over the page on screen.
+     */
+    private int currentPage() {
+        if (pendingPage != NO_PAGE) {
+            return pendingPage;
+        }
+        if (getView() != null && viewPagerContent != null) {
+            return viewPagerContent.getCurrentItem();
+        }
+        return NO_PAGE;
     }
 
     @GT.Annotations.GT_Click({R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4})
@@ -77,14 +120,17 @@
      * The entity just bound by NFC is listed on the authentication page, so that page is shown.
      */
     public void setToyAuthentication(JSONObject entity) {
-        showAuthentication = true;
+        pendingPage = PAGE_AUTHENTICATION;
         if (getView() != null) {
-            showAuthentication();
+            showPendingPage();
         }
     }
 
-    private void showAuthentication() {
-        showAuthentication = false;
-        viewPagerContent.setCurrentItem(1);
+    private void showPendingPage() {
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        if (page != NO_PAGE) {
+            viewPagerContent.setCurrentItem(page);
+        }
     }
 }
